In a live room's gift consumer list, the only thing a viewer can do with a row is tap it, which opens the user info dialog. Holding a row does nothing of its own, although the list already knows how to message a user. Let a long press on a row in room mode start a message to that user, with the login prompt for anonymous sessions. Where no message can start, such as the viewer's own row or a user without an id, the press should still behave as a tap. The list without a room must stay as it is.

The adapter has two modes, and in room mode each row leads to one place: a tap opens the user info dialog. A message to the same person is something the class can already start, because onSendMessageClick takes a User, checks the session and calls sendMessage on the host activity. What is missing is a gesture on the row that reaches it.

The gesture has an obvious home. There is a public mOnItemLongClickListener whose onLongClick does nothing except return false, and the binding code for a gift with a user gives the avatar and the row layout only itemImageClickListener. So I have an empty hook and a working action, and the job is to join them without disturbing the tap.

The return value of onLongClick deserves the most care. On Android, true means the press is consumed and no click follows when the finger lifts, while false lets the click go ahead. If I always return true, a viewer who holds their own row gets silence. If I always return false, a viewer who starts a message also gets the dialog on top of it. The listener therefore has to know whether anything actually happens.

At present onSendMessageClick cannot tell me that, since it is void and leaves quietly in several cases. Giving it a boolean result is the shortest route, but it is public, and a subclass that overrides it as void would stop compiling. I prefer to keep its signature and move its body into a private method that reports the outcome, with the public one simply calling it. The checks keep their order, so whoever calls the public method gets the same behaviour.

The outcome follows the existing exits. A null user, a null mUid and the current account's own uid all give false. An anonymous session gives true, because the login prompt appears and is a visible answer to the press; a dialog opening behind it would be confusing. A host that implements ILiveRoomActivity gives true after sendMessage. Any other host gives false, so the press falls back to a tap there.

Take a room row at position 2 whose user has uid "1001", viewed by a signed-in account with uid "2002" in a live room activity. Today, holding the row and letting go ends in the ordinary click, so the dialog opens. With the new listener, the tag 2 leads through getItem to that gift, the user passes the checks, sendMessage runs with true as its second argument as it does now, and the listener returns true, so no dialog follows.

Now let the row belong to "2002", the viewer. The uid comparison matches, the result is false, and the click goes ahead exactly as it does today. A user with an empty uid is a little different: the null check on mUid lets "" through, so the listener itself tests the uid with TextUtils.isEmpty and returns false before any User is built. I keep that test in the listener because putting it in the shared path would alter what onSendMessageClick accepts.

The action needs a User, whereas a gift holds a Gift.SimpleUser. The dialog path already does that conversion inline, copying the uid, nickname, gender, face, full name, level, icon, auth info and level image. Writing the same nine assignments again for the message would invite the two to drift apart, so I lift them into one private helper and let both paths use it. The dialog then receives the same fields as before, and the message is addressed with the same data.

The listener goes on both the avatar and the row layout. The avatar has its own click listener, so it takes the touch for itself, and a long press there would probably never reach the layout behind it. Both views already carry the position as an Integer tag, rewritten on every bind of a gift with a user, so the new listener can read the same tag and needs no further state. The comment that names only the click listener as the reader of that tag has to mention the second reader too.

Recycling is where this could go wrong. When a gift has no user, the current code clears both click listeners but leaves the old tags alone. Suppose a row is bound at position 2 and then reused for a gift without a user at position 9. Its tag is still 2, so a long press left attached would message whoever sits at position 2, a person the row does not show. That branch must therefore clear the long press listeners on both views as well.

Without a room the list should feel exactly as it does now. I attach the listener only when mRoom is set, and the listener also returns false when mRoom is null. The second check is not redundant: the field is public, so other code could place it on a view of its own. For the same reason I check that the tag is an Integer rather than cast blindly, so a view carrying some other tag, or none, still gets false as it does today.

I consider making this a switch on the adapter and decide against it. ConsumerListFragment builds the adapter with an activity, a room and a fragment manager, so an option that defaults to off would leave the feature unreachable until the fragment changes as well. The presence of a room already separates the two modes, and it is the right condition here too. The constructor stays as it is.

One thing still has to be checked on a device, namely what the room activity shows on sendMessage. It probably opens the input addressed to the user, and if the list sits in a panel above that input, the panel may need to close. That would be the host's concern, and the adapter should not guess at it. It is also worth confirming that holding a row does not get in the way of scrolling, though the rows already take touches for their clicks.

A test should pin the result of onLongClick alongside its effect: true and one sendMessage call for another user in a live room host, true and a login prompt for an anonymous session, and false with no message for the viewer's own uid, an empty uid, a null room and a view without an Integer tag. It should also bind a row with a user, rebind the same view to a gift without one, and confirm that a long press on either view no longer reaches the host. Finally, it should compare the User handed to the dialog field by field, since that conversion moves.

@@ -2,9 +2,10 @@
  * Renders rows of gift records, each showing the giving user's avatar, a title line and the gift
  * description, in one of two modes chosen by whether a Room was passed in. Without a room, the
  * title is numbered by position and tapping opens the user's zone page. With a room, the title
- * adds room VIP and noble details, and tapping opens a user info dialog. Rows are recycled through
- * a ViewHolder kept as the view's tag. Clickable views carry their list position as a tag so the
- * shared click listener can look up the Gift again.
+ * adds room VIP and noble details, tapping opens a user info dialog, and a long press starts a
+ * message to the user. Rows are recycled through a ViewHolder kept as the view's tag. Clickable
+ * views carry their list position as a tag so the shared click and long click listeners can look
+ * up the Gift again.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -110,13 +111,19 @@
             if (!TextUtils.isEmpty(gift.user.face)) {
                 imgLoader.displayImage(gift.user.face, holder.left, options);
             }
-            // The position is stored as an Integer tag and read back by itemImageClickListener
-            // through getItem. It has to be rewritten on each bind because a recycled row may now
-            // stand for a different position.
+            // The position is stored as an Integer tag and read back through getItem by
+            // itemImageClickListener and mOnItemLongClickListener. It has to be rewritten on each
+            // bind because a recycled row may now stand for a different position.
             holder.left.setTag(Integer.valueOf(i));
             holder.left.setOnClickListener(itemImageClickListener);
             holder.gift_item_layout.setTag(Integer.valueOf(i));
             holder.gift_item_layout.setOnClickListener(itemImageClickListener);
+            // Messages exist only inside a room. The avatar takes its own touches, so it needs the
+            // listener as well as the row.
+            if (mRoom != null) {
+                holder.left.setOnLongClickListener(mOnItemLongClickListener);
+                holder.gift_item_layout.setOnLongClickListener(mOnItemLongClickListener);
+            }
             // userFullName stays "" when the user has no full name, so the title never shows null.
             if (!TextUtils.isEmpty(gift.user.getFullName())) {
                 imgLoader.displayImage(gift.user.face, holder.left, options);
@@ -157,6 +164,10 @@
             holder.left.setImageDrawable(null);
             holder.left.setOnClickListener(null);
             holder.gift_item_layout.setOnClickListener(null);
+            // A recycled row keeps its old position tag, so a long press left attached would
+            // message the user at that position instead.
+            holder.left.setOnLongClickListener(null);
+            holder.gift_item_layout.setOnLongClickListener(null);
             holder.consumer.setText(gift.desc);
             // INVISIBLE rather than GONE keeps the title's space, so rows without a user keep the
             // same height.
@@ -193,18 +204,29 @@
      * activity implements ILiveRoomActivity.
      */
     public void onSendMessageClick(User user) {
-        if (user == null || user.mUid == null)
-            return;
-        if (user.mUid != null && user.mUid.equals(Session.getCurrentAccount().uid)) {
-            return;
+        trySendMessage(user);
+    }
+
+    /**
+     * Does the work of onSendMessageClick and reports whether the viewer got a response, which is
+     * either the message or the login prompt. False means that nothing happened.
+     */
+    private boolean trySendMessage(User user) {
+        if (user == null || user.mUid == null) {
+            return false;
+        }
+        if (user.mUid.equals(Session.getCurrentAccount().uid)) {
+            return false;
         }
         if (Session.getCurrentAccount().isAnonymous()) {
             KShareUtil.tipLoginDialog(activity);
-            return;
+            return true;
         }
         if (activity != null && activity instanceof ILiveRoomActivity) {
             ((ILiveRoomActivity)activity).sendMessage(user, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,12 +265,24 @@
     };
 
     /**
-     * Returning false leaves the long press unconsumed, so normal handling goes on.
+     * In room mode, starts a message to the user of the pressed row, found through its Integer
+     * position tag. Returning false leaves the long press unconsumed, so normal handling goes on
+     * and the press still counts as a tap; that is the result whenever no message can start.
      */
     public View.OnLongClickListener mOnItemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // This listener is public, so the view may be one that getView never tagged.
+            if (mRoom == null || !(v.getTag() instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) v.getTag();
+            Gift gift = (Gift)getItem(position);
+            Gift.SimpleUser user = gift.user;
+            if (user == null || TextUtils.isEmpty(user.uid)) {
+                return false;
+            }
+            return trySendMessage(toUser(user));
         }
     };
 
@@ -262,16 +296,7 @@
             return;
         }
 
-        User user = new User();
-        user.mUid = suser.uid;
-        user.mNickname = suser.nickname;
-        user.mGender = suser.gender;
-        user.setFace(suser.face);
-        user.setFullName(suser.mFullName);
-        user.mLevel = suser.level;
-        user.authIcon = suser.icon;
-        user.auth_info = suser.auth_info;
-        user.mLevelImage = suser.mLevelImage;
+        User user = toUser(suser);
 
         if (mRoom != null) {
             // Multi rooms add UserInfoDialog through a fragment transaction.
@@ -291,4 +316,21 @@
             }
         }
     }
+
+    /**
+     * Copies a gift's SimpleUser into the User type that the room dialogs and messages expect.
+     */
+    private User toUser(Gift.SimpleUser suser) {
+        User user = new User();
+        user.mUid = suser.uid;
+        user.mNickname = suser.nickname;
+        user.mGender = suser.gender;
+        user.setFace(suser.face);
+        user.setFullName(suser.mFullName);
+        user.mLevel = suser.level;
+        user.authIcon = suser.icon;
+        user.auth_info = suser.auth_info;
+        user.mLevelImage = suser.mLevelImage;
+        return user;
+    }
 }
